A parallel channel drawing shows its two edge lines and the tint between them, but nothing marks the middle, which is the level people usually watch for price turning inside a channel. Let a channel optionally show a centre line, fainter than its edges and right for vertical, horizontal and sloped channels alike. It must be off by default, so existing drawings look exactly as they do now.

The constructor only passes the canvas on and sets `drawLineType`, so a channel has no setting of its own here. At the end of `draw`, the last branch fills its path and the method goes straight on to the closing `clipRect`. Nothing is stroked between the edges, and a user who wants the centre has to judge it by eye or place a separate line that will not follow the channel when it is moved.

I want this as a flag on the drawing, not as new default behaviour. Channels are created in `StockCanvas` and in `DrawLineDataService`, both through the constructor that takes only the canvas. I leave that constructor alone and let the flag start as false, so both places get the same picture as today. The setter only records the choice: the new state appears on the next draw, and its comment says so. The flag is not written to any saved data either, so a screen that wants it kept has to set it again after loading.

For the geometry, I could add a third line inside each branch, but that spreads one feature over three places. The centre line has a simpler description: it passes through the midpoint between the start point and the other point, and it has the slope of the start-end line. One block after the branches is enough. Only equal X needs separate treatment, because the slope would divide by zero; equal Y gives slope 0 and falls out of the general formula. Running the line from x 0 to the canvas width covers the whole visible span whichever way the user dragged.

Take start (0,100), end (100,200) and other (100,300) on a canvas 400 wide. The edges have intercepts 100 and 200. Today nothing is stroked between them. With the flag on, the midpoint is (50,200) and the slope is 1, so the line runs from (0,150) to (400,550), halfway between the edges. For a vertical channel with start and end at x 100 and other at x 180, it is a full-height line at x 140. If the other point lies on the base line, all three lines coincide, which is harmless.

For the look I reuse `haloPaint` with the stroke width taken from `paint`, so the line follows the chosen colour and width while staying fainter than the edges. A dashed stroke is tempting, but a nearly vertical channel gives very long segments, and dashing those is wasted work. The centre always lies between the two edges, so touch detection probably needs no change, though that is worth checking. A test should pin the two endpoints for a sloped, a horizontal and a vertical channel, and confirm that no extra line is drawn while the flag is off.

@@ -22,6 +22,21 @@
         this.drawLineType = BaseDrawLine.LineType.PASSAGE_LINE.type;
     }
 
+    // Whether the centre line of the channel is drawn. Off by default.
+    private boolean middleLineVisible = false;
+
+    public boolean isMiddleLineVisible() {
+        return middleLineVisible;
+    }
+
+    /**
+     * Shows or hides the line halfway between the two channel lines.
+     * Takes effect the next time the drawing is drawn; the caller triggers the redraw.
+     */
+    public void setMiddleLineVisible(boolean middleLineVisible) {
+        this.middleLineVisible = middleLineVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -166,6 +181,23 @@
             canvas.drawPath(fillPath, fillPaint);
         }
 
+        // The middle line passes through the midpoint of the start and other points, parallel to
+        // the channel. It uses the translucent halo paint so that it stays fainter than the edges.
+        if (middleLineVisible) {
+            float middleX = (startPointX + otherPointX) / 2;
+            float middleY = (startPointY + otherPointY) / 2;
+            haloPaint.setStrokeWidth(paint.getStrokeWidth());
+
+            if (endPointX == startPointX) {
+                canvas.drawLine(middleX, 0, middleX, this.mStockCanvas.getHeight(), haloPaint);
+            } else {
+                // A horizontal channel needs no case of its own: its slope is simply 0.
+                float slope = (endPointY - startPointY) / (endPointX - startPointX);
+                float width = this.mStockCanvas.getWidth();
+                canvas.drawLine(0, middleY - slope * middleX, width, middleY + slope * (width - middleX), haloPaint);
+            }
+        }
+
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
     }
 
